When a help desk test goes wrong in one of the shared steps, the failure often says nothing useful. If the home tile, the camera button or the gallery button starts no screen, the test dies with a bare NullPointerException. The same happens when no alert dialog, popup or spinner was shown, or when a view id is wrong. A missing drawer row fails with only the label. Each of these steps should fail with a plain assertion message that says what was expected and what the screen offered instead. Every check that passes today must pass the same way.

These helpers are the shared steps of the help desk tests, and several of them fail with an exception that says nothing about the cause. In hub, the intent comes from shadowOf(home).getNextStartedActivity(), and the very next line calls intent.getComponent(). If tapping menu_helpdesk started no activity, getNextStartedActivity returns null. The test then stops with a NullPointerException in the test base, with no word about the tile. The same pattern appears in leftWhileLoading with shadowOf(from), in takePhoto with the camera intent and in pickPhoto with the gallery intent. In each case a missing intent shows up as an NPE on getComponent() or getAction().

text is used by numbers, card and the tests directly. It casts view.findViewById(id) to TextView and calls getText(). Its comment says that a wrong id "fails the test at once", and it does, but only as a NullPointerException or a ClassCastException that names no id. Suppose a caller asks for an id that the card does not hold. Today the failure is an NPE inside text. After the change it is an AssertionError that names the id through getResourceEntryName and names the class of the view that was searched. If the id exists but is not a TextView, today it is a ClassCastException. After the change the message names the id and the real view class. I look up the entry name from the view's resources. Every caller passes an R.id constant, so the lookup cannot miss.

dialog takes ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing() with no message. If no alert dialog was ever shown, the result is null and the test gets an NPE. If the dialog is hidden, it gets a bare AssertionError. I add a null check that names the expected title and give the showing check a message that also names it. I also give the title comparison a message. The title comparison goes through String.valueOf so that a dialog without a title fails the assertEquals instead of throwing an NPE on toString(). For a dialog titled "Call Cancel reason" the comparison result is the same as before, so the check is neither loosened nor tightened.

drawer walks the adapter of nav_item and throws new AssertionError(label) when nothing matches. For a label with a typo, such as "CALL HISTRY", the whole message today is "CALL HISTRY". The maintainer then has to open the activity to learn what the rows are really called. The loop already reads every row's toString(), so collecting the rows that did not match costs nothing. The new message reads "no drawer row "CALL HISTRY" among [...]", with the rows in adapter order, separated by ", ". The first match is still the one clicked, so the rows after a match are never read. I also assert that the activity has a nav_item list at all, because otherwise drawer.getCount() throws an NPE.

popup has two silent failure points. ShadowPopupMenu.getLatestPopupMenu() returns null if tapping R.id.menu opened nothing. popup.getMenu().findItem(item) returns null for an id the menu lacks. The second case is the worse one. The listener is then called with a null MenuItem, and the failure lands somewhere inside the activity's listener, far from the cause. I assert the popup, the item (named by its resource entry) and the listener before the call. I keep the original dispatch line as it stands. That calls findItem twice, but it spares a new MenuItem import and leaves the dispatch exactly as it is.

leftWhileLoading gets a null check on the started intent, with the same message pattern as hub. It also checks that a spinner exists before asserting that it is showing. That second assertion gets a message too. ShadowDialog.getLatestDialog() can be null if the screen showed no progress dialog while the executor dropped its request. Today that is an NPE on spinner.isShowing().

I considered one shared helper that fetches the next started intent and asserts it is present. hub, leftWhileLoading, takePhoto and pickPhoto would then all call it. That would add a new name for other test files to lean on, and back already has its own polling form through waitFor that would not fit it. Each of these places is a single line. An inline assertNotNull with a message specific to the screen reads better at the failure site: "started no camera" says more than a generic "started nothing". So I keep the assertions inline.

The assertEquals in hub keeps its expected and actual values and only gains a message. JUnit prints the message before "expected:<...> but was:<...>", so a wrong screen is still reported with both class names. The assertEquals in leftWhileLoading, takePhoto and pickPhoto stay as they are. Only the null checks come before them.

assertNotNull is not imported yet, so the static import joins assertEquals and assertTrue. Nothing else new is called. getResources, getResourceEntryName, getClass().getSimpleName(), StringBuilder and String.valueOf all come from the platform or the standard library.

The comments on text, dialog and the end of drawer describe the failure behaviour, so I reword them to match. text now fails with the id's name. dialog now also covers the case where no dialog was shown. drawer's message now carries the rows as well as the label. The camera and gallery helpers keep their comments, which describe the result they send back and are still true.

For callers, nothing changes on the passing path. hub("E1001") still returns the live hub. numbers still returns "HD1002 HD1001" for the refreshed hub. card, open, press and the rest behave as before. dialog("Call Cancel reason") still returns the same dialog. drawer(hub, "CALL HISTORY") still clicks the same row. popup(hub, R.id.home) still fires the home item. leftWhileLoading still returns the spinner it found. The only difference a test can see is the kind and text of the failure: AssertionError with a message instead of NullPointerException or ClassCastException. No test relies on catching those exceptions.

A test for this base should pin down a few failures. drawer with an unknown label should fail with a message that holds both that label and a real row such as "CALL HISTORY". text with an id the card lacks should fail with an AssertionError that names the id. dialog called before any alert is shown should fail with an AssertionError instead of an NPE.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
         AmpsHomePage home = signIn(empId);
         click(home, R.id.menu_helpdesk);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SFMCallLogOPS.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the help desk tile as " + empId + " started no screen", intent);
+        assertEquals("the help desk tile opened another screen", SFMCallLogOPS.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the hub is live and can be clicked once the
         // progress wait returns.
         hubController = Robolectric.buildActivity(SFMCallLogOPS.class, intent).setup();
@@ -127,16 +129,22 @@
     }
 
     static String text(View view, int id) {
-        // Throws when the id is missing or its view is not a TextView, so a wrong id fails the
-        // test at once.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails when the id is missing or its view is not a TextView, naming the id, so a wrong
+        // id fails the test at once and says which one.
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + view.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static AlertDialog dialog(String title) {
-        // Takes the most recent alert dialog; the test fails if it is hidden or its title differs.
+        // Takes the most recent alert dialog; the test fails, naming the expected title, if none
+        // was shown, if it is hidden or if its title differs.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no alert dialog was shown; expected \"" + title + "\"", dialog);
+        assertTrue("the latest alert dialog is not showing; expected \"" + title + "\"", dialog.isShowing());
+        assertEquals("the latest alert dialog has another title", title, String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
     }
 
@@ -149,20 +157,28 @@
 
     static void drawer(Activity activity, String label) {
         ListView drawer = activity.findViewById(R.id.nav_item);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer list", drawer);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
             // Compares each adapter row's toString() with the label; the first match is clicked.
-            if (drawer.getAdapter().getItem(i).toString().equals(label)) {
+            String row = drawer.getAdapter().getItem(i).toString();
+            if (row.equals(label)) {
                 shadowOf(drawer).performItemClick(i);
                 return;
             }
-        }
-        // Reached only when no row has that label; the label is the failure message.
-        throw new AssertionError(label);
+            rows.append(i == 0 ? "" : ", ").append(row);
+        }
+        // Reached only when no row has that label; the message names the label and the rows the
+        // drawer does have, in adapter order.
+        throw new AssertionError("no drawer row \"" + label + "\" among [" + rows + "]");
     }
 
     static void popup(Activity activity, int item) {
         click(activity, R.id.menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu of " + activity.getClass().getSimpleName() + " showed no popup", popup);
+        assertNotNull("the popup has no item " + activity.getResources().getResourceEntryName(item), popup.getMenu().findItem(item));
+        assertNotNull("the popup has no item click listener", shadowOf(popup).getOnMenuItemClickListener());
         // Calls the popup's listener with the menu item directly, instead of tapping a row of the
         // popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -189,13 +205,15 @@
     /** Opens the screen that the activity started while the server has not answered yet, leaves it, and returns the spinner it showed. */
     static Dialog leftWhileLoading(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An executor that drops every task keeps the screen's request from running, so the
         // spinner is still showing when the screen is torn down.
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
         ActivityController<? extends Activity> left = Robolectric.buildActivity(screen, intent).setup();
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull(screen.getSimpleName() + " showed no spinner while its request was held back", spinner);
+        assertTrue(screen.getSimpleName() + " hid its spinner while its request was held back", spinner.isShowing());
         // The full teardown runs the screen's onPause, onStop and onDestroy; the caller checks the
         // returned spinner afterwards.
         left.pause().stop().destroy();
@@ -222,6 +240,7 @@
     static void takePhoto(Activity activity) {
         click(activity, R.id.takepic);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping takepic in " + activity.getClass().getSimpleName() + " started no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Answers the capture intent with RESULT_OK and a 64 by 48 bitmap under the "data" extra,
         // the form in which ACTION_IMAGE_CAPTURE returns a thumbnail.
@@ -281,6 +300,7 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         click(activity, R.id.pickpic);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping pickpic in " + activity.getClass().getSimpleName() + " started no gallery", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Answers the pick intent with a media URI; through Pictures it resolves to the 200 by 160
         // PNG written above.
